The password field's input connection mishandles failure from the platform connection. When the platform offers no connection, the keyboard still receives one that cannot work. When a DEL press is refused, its release never arrives. Report the missing connection honestly and always complete the key press.

There are two spots where a negative answer from the platform is lost. onCreateInputConnection passes whatever the superclass returns straight into DelKeyInputConnection. A text view may answer null there, for instance when it is disabled, and null is how a view says it has no editor to offer. Today the caller gets a non-null wrapper with a null target instead, so the keyboard believes it can type, and the first call forwarded to the target ends in a NullPointerException.

The second spot is deleteSurroundingText. For lengths (1, 0) it joins the two key events with &&, so a false from the down event suppresses the up event. False does not prove that the down event had no effect: the platform's base connection dispatches the key and still returns false. The view can then see a DEL press with no release, which leaves key tracking in a half-finished state.

For the first spot I return null when the target is null, since that is the answer the framework already understands. The wrapper is mutable, so a target could in theory be set later, but handing out a hollow connection in the meantime is not worth that. For the second, I considered falling back to super.deleteSurroundingText when the down event returns false, but because false can follow a dispatched key, that could delete two characters. Sending both events unconditionally and combining their results afterwards is safer, and the boolean keeps its meaning: true only if both return true.

With a down event that returns false, (1, 0) now sends one event and returns false; afterwards it sends both and still returns false. With both accepted it sends both and returns true, before and after. Lengths (2, 0) keep going to the superclass call. Tests should pin down that a disabled field yields null, that an enabled one yields a wrapper, and that a target refusing the down event still receives the up event. Whether a listener consumes the down event is probably decided in sendKeyEvent, which needs no change.

@@ -33,9 +33,15 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // Null means there is no editor to connect to, for example while the view is disabled.
+            // A wrapper around null would look usable and then crash on the first forwarded call.
+            return null;
+        }
         // Passing mutable true lets the wrapper's target be replaced later through setTarget; the
         // keyboard talks only to this wrapper, so every deletion goes through the checks below.
-        return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new DelKeyInputConnection(target, true);
     }
 
     public interface DelKeyListener {
@@ -74,11 +80,12 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                // The && short-circuits, so if the down event returns false the up event is never
-                // sent. Any other pair of lengths, such as (2, 0) or (0, 1), goes straight to the
-                // target.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // A false result does not prove the down event had no effect, so the up event is
+                // always sent and no DEL press is left without its release. Any other pair of
+                // lengths, such as (2, 0) or (0, 1), goes straight to the target.
+                boolean downResult = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean upResult = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return downResult && upResult;
             }else{
 
                 return super.deleteSurroundingText(beforeLength, afterLength);
